The reminder edit dialog's save builds the day string by appending to whatever the shared day holder already contains. If the holder is not empty, old days leak into the new value, and when no box is ticked the trimming cuts the last character off the old text. Saving with no days ticked also stores an empty day list, so the reminder can never fire. Each save should depend only on the current checkboxes and keep the same "Mon, Wed" format. A save with no days ticked should be refused with a short message, leaving the dialog open.

Today onClick in ReminderSaveListener grows dayNames[0] in place. Each ticked checkbox appends its label and ", " to the current content of the one-element holder. The trailing separator is then cut by taking substring(0, max(0, trim().length() - 1)). The field comment says this plainly: the string is built "by appending to whatever it already holds". The adapter hands in this holder when it builds the listener, so the listener does not own what the holder contains at the moment of the click.

That design only gives the right result when dayNames[0] is empty at the click. If it is empty and Monday and Wednesday are ticked, the text becomes "Mon, Wed, ", which trims to length 9, and substring(0, 8) gives "Mon, Wed". If the holder already holds "Mon, Tue" and the user ticks only Wednesday, the result is "Mon, TueWed, " trimmed to "Mon, TueWed". That is both wrong and not in the expected format. If the holder holds "Mon, Tue" and nothing is ticked, nothing is appended. The trim then gives length 8 and substring(0, 7), so the stored value is "Mon, Tu". The trimming step assumes it is always removing a separator that onClick itself added, and nothing makes that true.

The second gap is the case with no days ticked and an empty holder. Math.max stops the substring from throwing, but the result is "". That empty string is written to reminderDayColumn, and the alarm is then rescheduled as if the reminder were valid. A reminder with no days cannot fire, so the save leaves the user with a row that looks configured and does nothing. The check belongs here, before anything is written, because this is the only place that knows which boxes are ticked.

My fix builds the string from the checkboxes alone. I add a static DAY_LABELS array, "Mon" through "Sun" in week order, and a dayChecks array that the constructor fills with the seven checkboxes in the same order. A small buildDayString method walks both arrays together. It appends ", " before each label except the first and returns the joined text. This gives the same stored format as before for every selection made from an empty holder: labels in Monday-to-Sunday order, separated by ", ", with no trailing separator. Existing rows and any code that parses them stay compatible, and nothing that reads reminderDayColumn sees a new shape.

I considered keeping the seven if statements and just setting dayNames[0] = "" at the top of onClick. That also fixes the leak. But it keeps the fragile trim arithmetic, and the trim is what produces "Mon, Tu" in the nothing-ticked case. Joining with a separator only between items removes the need to trim at all. Keeping the labels in one array also means the order lives in one place instead of being spread across seven statements.

Once the string is built, onClick checks whether it is empty. If so, it shows a Toast saying "Select at least one day" on adapter.context and returns. There is no database write, no alarm change, no list update, and no dismiss, so the user can tick a day and press save again. This is the behaviour change a user will notice: saving with no days no longer succeeds silently. Toast is a platform widget just like the CheckBox the file already uses, so the only new import is android.widget.Toast.

The holder is still written, but only after the empty check passes. dayNames[0] = days is assigned before the existing debug log and before reminder.days = dayNames[0]. Anything in the adapter that reads the holder after a save gets the new string, as it does today for the normal case. On a refused save the holder is left untouched rather than half-built. The old append style would also have mixed badly with the new early return. Because the dialog stays open, a second click would have appended again to text left from the first attempt. Building from scratch makes repeated clicks harmless.

With an early return now at the top, onClick reads as a sequence of steps: validate, persist, reschedule, refresh. The alarm block is the longest of these and has no dependency on local state in onClick. It only uses adapter.context, adapter.db and adapter.themePrefs. I move it unchanged into a private rescheduleAlarm method, with its comments, and call it from where it stood. The order of operations is unchanged. The cancel still happens after the update and before the list is refreshed. The test on getAllReminders().size() > 0 still decides both setAlarmOn and whether Reminder_Service is enqueued. The Activity cast on adapter.context also stays as it was. The database update stays inline because it is short and is the heart of the save.

The field comment on dayNames becomes false once appending stops, so I rewrite it. It now says each save overwrites dayNames[0] with the string built from the checkboxes and that earlier content never carries over. The seven individual CheckBox fields stay as they are. The constructor signature does not change, so the adapter's call, which passes this, the seven checkboxes, dayNames, reminder, position and dialog, compiles and behaves as before. dayChecks is only built from those same arguments.

The inline comment block explaining the trim arithmetic has to go, because the arithmetic goes. Its example, Monday and Wednesday giving "Mon, Wed", is worth keeping, so I move it into the javadoc of buildDayString. That javadoc states the ordering, the separator, and the empty result when nothing is ticked. The remaining comments in onClick about the writable connection, the id match and the list replacement stay accurate, because that code does not change.

For edge cases: all seven ticked gives "Mon, Tue, Wed, Thu, Fri, Sat, Sun", the same as the old path from an empty holder. A single Sunday gives "Sun" with no separator at all, which the old path also produced ("Sun, " trims to length 4, substring(0, 3)). Ticking boxes in any order gives the same string, because the walk follows the array order and not the click order. The only selection that changes outcome is none at all, which now stops the save.

A test should pin down that the result depends only on the checkbox states. It should pre-fill dayNames[0] with "Mon, Tue", tick only Wednesday, and expect "Wed" in both the holder and reminder.days. A second case ticks nothing with the same pre-filled holder. It should expect the holder to still read "Mon, Tue", no call to the database update, and the dialog not dismissed. Further cases should check that Monday plus Wednesday gives "Mon, Wed" and that all seven give the full comma-separated week, so the stored format is locked in.

One behaviour I leave alone on purpose is that getAllReminders() still decides the alarm state after the update. After a successful save the edited row exists, so this path will normally enqueue the service as before. Changing that decision is outside this task.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.android.workoutapplication.database.DatabaseHelper;
 import com.android.workoutapplication.model.Info;
@@ -35,8 +36,16 @@
     private final CheckBox sundayCheck;
     private final CheckBox mondayCheck;
     /**
-     * A one-element array used as a mutable holder; the day string is built in dayNames[0] by
-     * appending to whatever it already holds.
+     * Short day labels in week order, Monday first; entry i names the checkbox at dayChecks[i].
+     */
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
+     * The seven day checkboxes in the same order as DAY_LABELS.
+     */
+    private final CheckBox[] dayChecks;
+    /**
+     * A one-element array used as a mutable holder; each successful save overwrites dayNames[0]
+     * with the day string built from the checkboxes, so earlier content never carries over.
      */
     private final String[] dayNames;
     private final Info reminder;
@@ -59,33 +68,20 @@
         this.reminder = reminder;
         this.position = position;
         this.dialog = dialog;
+        this.dayChecks = new CheckBox[]{mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck, fridayCheck,
+                saturdayCheck, sundayCheck};
     }
 
     @Override
     public void onClick(View v) {
-        // Checkboxes are read from Monday to Sunday, so the string always lists days in that
-        // order, each followed by ", ".
-        if (mondayCheck.isChecked())
-            dayNames[0] = dayNames[0] + "Mon, ";
-        if (tuesdayCheck.isChecked())
-            dayNames[0] = dayNames[0] + "Tue, ";
-        if (wednesdayCheck.isChecked())
-            dayNames[0] = dayNames[0] + "Wed, ";
-        if (thursdayCheck.isChecked())
-            dayNames[0] = dayNames[0] + "Thu, ";
-        if (fridayCheck.isChecked())
-            dayNames[0] = dayNames[0] + "Fri, ";
-        if (saturdayCheck.isChecked())
-            dayNames[0] = dayNames[0] + "Sat, ";
-        if (sundayCheck.isChecked())
-            dayNames[0] = dayNames[0] + "Sun, ";
-
-        // Drop the trailing ", " separator
-        dayNames[0] = dayNames[0].substring(0, Math.max(0, dayNames[0].trim().length() - 1));
-        // In the trimming step above, trim removes the last space and the -1 removes the comma. If
-        // dayNames[0] holds no text yet and Monday and Wednesday are checked, "Mon, Wed, " trims
-        // to length 9, so substring(0, 8) gives "Mon, Wed". With nothing checked, Math.max keeps
-        // the end index at 0 instead of -1.
+        String days = buildDayString();
+        if (days.isEmpty()) {
+            // A reminder with no days would never fire, so nothing is saved and the dialog stays
+            // open for the user to pick at least one day.
+            Toast.makeText(adapter.context, "Select at least one day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dayNames[0] = days;
         DebugLog.log("sdasdjaskdauiwued", " --> " + dayNames[0]);
 
         // The day column gets the built string and the time column gets reminder.time.
@@ -104,6 +100,35 @@
                 new String[]{String.valueOf(reminder.id)});
 
 
+        rescheduleAlarm();
+
+        // The list entry is replaced before notifyDataSetChanged so the row shows the new
+        // days.
+        adapter.alText.set(position, reminder);
+        dialog.dismiss();
+        if (ReminderFragment.swipeRevealLayout.isOpened())
+            ReminderFragment.swipeRevealLayout.close(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the day string from the checkboxes alone, ignoring whatever dayNames[0] held before.
+     * Checked days are listed Monday to Sunday and joined with ", ", with no trailing separator,
+     * so Monday and Wednesday give "Mon, Wed". With nothing checked the result is empty.
+     */
+    private String buildDayString() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < dayChecks.length; i++) {
+            if (!dayChecks[i].isChecked())
+                continue;
+            if (days.length() > 0)
+                days.append(", ");
+            days.append(DAY_LABELS[i]);
+        }
+        return days.toString();
+    }
+
+    private void rescheduleAlarm() {
         // cancel removes any alarm whose PendingIntent matches this one, meaning request code 0
         // and an equal intent for Reminer_Broadcast.
         Intent alarmIntent = new Intent(adapter.context, Reminer_Broadcast.class);
@@ -125,13 +150,5 @@
         } else {
             adapter.themePrefs.setAlarmOn(false);
         }
-
-        // The list entry is replaced before notifyDataSetChanged so the row shows the new
-        // days.
-        adapter.alText.set(position, reminder);
-        dialog.dismiss();
-        if (ReminderFragment.swipeRevealLayout.isOpened())
-            ReminderFragment.swipeRevealLayout.close(true);
-        adapter.notifyDataSetChanged();
     }
 }
